The tests for tables loaded from a cursor stop at the header and the text output. Nothing checks that rows can be looked up, counted or turned into ContentValues by the cursor's own column names. Text written with custom separators is also never read back. Please cover both paths so that the database-driven use and the custom-separator round trip are protected the way the string path already is.

The cursor test builds a two-column MatrixCursor, checks that GetHeader returns the column names and that ToString joins the rows, and checks that an empty cursor gives a row count of zero. The other half of the class's job is only exercised on a table built from text, after SetHeader has named its columns. That half covers GetRow choosing the later match and falling back to the first row, and ToContentValues keying values by header. A table whose header comes from the cursor takes a different route to its column names. If that route stored the names differently, for example without setting the header the lookup uses, GetRow and ToContentValues would misbehave, and no test would notice. Reading tables from the database is probably the main way the app uses this class, so that gap matters.

I want a separate test method rather than more lines in the existing cursor test. That test is about construction, and a lookup-and-conversion case reads better on its own. It mirrors the string-based test closely, so the expected behaviour is the same one the string test already pins down. I give it three rows, so that "North" matches rows one and three and the later-match rule can be checked. With the cursor rows A1/North, A2/South and A3/North, GetRowCount gives 3. GetRow("AreaName", "North") gives [A3, North], and GetRow("AreaCode", "A2") gives [A2, South], which shows the first column is searchable too. A miss such as "East" falls back to [A1, North]. ToContentValues(0) gives two entries, AreaCode A1 and AreaName North.

The second gap is in the custom-separator case. ToString("#", "|") is checked to produce "a|b|#c|d|#", but that text is never fed back into the three-argument constructor. The default separators get that round trip in the last test, and the custom ones should too. The constructor takes regular expressions, so the field separator has to be escaped again as "\\|" while "#" can stay as it is. Reading "a|b|#c|d|#" with "#" and "\\|" should give [[a, b], [c, d]] again. The trailing separators add no empty row or field, just as the trailing ";" in the first case adds no row. I compare the deepToString of the reparsed table with that of piped, the same way the default round trip is written, and I add a short comment explaining the escaping.

Both additions only add assertions. No existing check is dropped or loosened, and no new imports are needed, because MatrixCursor, ContentValues and Arrays are already imported.

@@ -42,6 +42,10 @@
         DataTable piped = new DataTable("a|b.c|d", "\\.", "\\|");
         assertEquals("[[a, b], [c, d]]", Arrays.deepToString(piped.GetTable()));
         assertEquals("a|b|#c|d|#", piped.ToString("#", "|"));
+        // That text reads back with the same separators, the field one escaped again for the
+        // regular expression, and the trailing separators add no empty row or field.
+        assertEquals(Arrays.deepToString(piped.GetTable()),
+                Arrays.deepToString(new DataTable(piped.ToString("#", "|"), "#", "\\|").GetTable()));
     }
 
     @Test
@@ -53,6 +57,27 @@
         assertEquals("[AreaCode, AreaName]", Arrays.toString(table.GetHeader()));
         assertEquals("A1,North,;A2,South,;", table.ToString());
         assertEquals(0, new DataTable(new MatrixCursor(new String[] {"AreaCode"})).GetRowCount());
+    }
+
+    @Test
+    public void cursorTableLooksUpRowsAndConvertsByColumnNames() {
+        MatrixCursor cursor = new MatrixCursor(new String[] {"AreaCode", "AreaName"});
+        cursor.addRow(new Object[] {"A1", "North"});
+        cursor.addRow(new Object[] {"A2", "South"});
+        cursor.addRow(new Object[] {"A3", "North"});
+        DataTable table = new DataTable(cursor);
+        assertEquals(3, table.GetRowCount());
+
+        // Lookups use the cursor's column names. The later of two matches wins and a miss gives
+        // the first row, as with a header set by hand.
+        assertEquals("[A3, North]", Arrays.toString(table.GetRow("AreaName", "North")));
+        assertEquals("[A2, South]", Arrays.toString(table.GetRow("AreaCode", "A2")));
+        assertEquals("[A1, North]", Arrays.toString(table.GetRow("AreaName", "East")));
+
+        ContentValues values = table.ToContentValues(0);
+        assertEquals(2, values.size());
+        assertEquals("A1|North",
+                values.getAsString("AreaCode") + "|" + values.getAsString("AreaName"));
     }
 
     @Test
